When a list element's text holds several links, valeurGLien takes every enclosed link value out of the text but hands back only the first. The others are lost to the control, which cannot tell that they were there. List controls should be able to ask for the value of a given link by its position, counting from 1, and to find out how many links a text holds, without any side effect from the counting. Asking for a link that does not exist should be recognisable. Existing calls must keep returning the first link and the same remaining text.

The method valeurGLien walks through a text looking for pairs of the IWDConstante.ic separator. What sits between the two members of a pair is an enclosed segment, the value carried by a link, and everything else is the text to show. Every enclosed segment is kept out of the output, but only the first one is stored, because the boolean fGarderPremier flips to true on the first pair and blocks the assignment from then on.

That makes the method lossy for an element with more than one link. Writing S for the separator, "aSbScSdSe" gives { "b", "ace" } today. The value "d" has left the visible text and is not in the result either, and nothing signals that a second link existed. A control that wants to react to the second link has to scan the raw text again with its own copy of the pairing rules.

The cause is narrow: the loop already visits each pair and already has the right bounds at hand, but it remembers only whether a pair has been seen, not which one it is at. Replacing the boolean with a running rank is enough. Each closed pair raises the rank by one, and the segment is saved when the rank equals the one requested. For the same text, rank 1 gives { "b", "ace" } and rank 2 gives { "d", "ace" }.

I want the present signature to stay, since subclasses probably call it, so the one-argument valeurGLien remains and simply asks for rank 1. With that rank the comparison succeeds on the first pair and never again, which is exactly when the boolean let the assignment through. The stored value, the moment lienValeurTrouvee becomes true and the remaining text are therefore the same as before for every input, including null, which is still turned into an empty string first.

Another way would be to return all the values at once, for example by making the result array longer. I prefer not to: the result has a fixed meaning, value in the first slot and text in the second, and stretching it would make callers reason about its length. A separate method returning only the values would be cleaner, but it would need the whole extraction loop a second time or a deeper rewrite of this one. A rank parameter reuses the scan as it stands and keeps the shape of the result.

A rank is of little use without knowing the upper limit, so I also add getNbGLien, which counts the enclosed segments. It follows the same pairing: find an opening separator, look for the next one after it, count one if it exists, and resume after the closing one. It gives 2 for "aSbScSdSe", and 0 for a null text. It does not touch lienValeurTrouvee, which matters because that flag is only ever set to true in this class, and a mere question about the number of links should not raise it.

The lone separator deserves care, because the two scans must agree on it. In "aSb" there is an opening separator without a partner: the extraction drops the separator and yields { null, "ab" }, and the count stops and gives 0. In "aSbScSd" the first pair encloses "b" and the third separator stands alone, so the count is 1, rank 1 yields "b", and rank 2 finds nothing while the remaining text is "acd". An empty segment, as in "aSSb", is still a real pair: it counts as 1 and its value is an empty string rather than null.

That difference is how a missing rank is recognised. If the requested rank is zero, negative or larger than the number of links, the comparison never succeeds, the first slot stays null and the text is still cleaned in full. I see no reason to raise an error there, since a text without any link already answers with null. The flag cannot serve this purpose across successive calls, because an earlier success leaves it true, so I say as much in its comment.

Some comments have to move with the behaviour. The class header says the flag is set when an enclosed segment is found, which is no longer precise: it is now set when the segment asked for is found. The remark about saving only the first segment, the null-slot remark and the worked trace need the same adjustment. Both methods stay protected like the current one, because this is a service for list controls such as WDZoneRepetee, which extends AbstractListe, and not something for outside callers.

Tests should pin down that the one-argument form and rank 1 agree on null, on a text without separators, on "aSb" and on "aSbScSdSe". They should check rank 2 on the last text, rank 3 and rank 0 giving null with "ace" still returned, and the empty segment giving an empty string. For the count I would check 0, 1 and 2 links plus the trailing lone separator, and that lienValeurTrouvee is still false after counting on a fresh control.

@@ -4,8 +4,9 @@
  * and the button fired on double click, and it turns numeric display modes into Swing scrollbar
  * policies. Storing, inserting, deleting, searching and selecting elements is left to subclasses.
  * valeurGLien splits text on the IWDConstante.ic separator and sets lienValeurTrouvee when it
- * finds an enclosed segment. Both listeAffiche overloads raise an error through WDAPIJava, with a
- * message built from WDMSG resources.
+ * finds the enclosed segment asked for, the first one by default. getNbGLien counts the enclosed
+ * segments. Both listeAffiche overloads raise an error through WDAPIJava, with a message built
+ * from WDMSG resources.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -38,8 +39,9 @@
 
 
   /**
-   * Only valeurGLien writes this flag here, and it only ever sets it to true. Nothing in this
-   * class sets it back to false.
+   * Only valeurGLien writes this flag here, and it only ever sets it to true, when the segment
+   * asked for is found. Nothing in this class sets it back to false, so after several calls only
+   * a null first slot in the result tells that a segment is missing.
    */
   protected boolean lienValeurTrouvee = false;
 
@@ -314,11 +316,39 @@
 
 
 
+	/**
+	 * Counts the segments enclosed by the separator, paired in the same way as in valeurGLien. A
+	 * lone separator encloses nothing and a null text holds no segment. lienValeurTrouvee is left
+	 * alone.
+	 */
+	protected int getNbGLien(String _sTexte) {
+		int nNbLien = 0;
+		if (_sTexte != null) {
+			int iTaille = IWDConstante.ic.length();
+			int iOuverture = _sTexte.indexOf(IWDConstante.ic);
+			while (iOuverture != -1) {
+				int iFermeture = _sTexte.indexOf(IWDConstante.ic, iOuverture + iTaille);
+				if (iFermeture == -1) {
+					break;
+				}
+				nNbLien++;
+				iOuverture = _sTexte.indexOf(IWDConstante.ic, iFermeture + iTaille);
+			}
+		}
+		return nNbLien;
+	}
+
 	// Removes every segment enclosed by the separator and returns the first one found
 	// in [0], and the remaining text in [1].
 	protected String[] valeurGLien(String sRetourLigneColonne) {
+		return valeurGLien(sRetourLigneColonne, 1);
+	}
+
+	// Same as above, but returns in [0] the enclosed segment of rank _nRangLien, counted from 1.
+	// The remaining text in [1] does not depend on the rank.
+	protected String[] valeurGLien(String sRetourLigneColonne, int _nRangLien) {
 		// A null input is treated as empty. It then yields { null, "" }, because the first slot
-		// stays null whenever no enclosed segment is found.
+		// stays null whenever there is no enclosed segment of the requested rank.
 		if (sRetourLigneColonne == null) {
 			sRetourLigneColonne = "";
 		}
@@ -329,22 +359,23 @@
 			int iLastDebut = 0;
 			int iDebut = sRetourLigneColonne.indexOf(IWDConstante.ic);
 			int iTaille = IWDConstante.ic.length();
-			boolean fGarderPremier = false;
-			// Trace with S as the separator, "aSbScSdSe": "a" is kept, "b" is the first enclosed
-			// segment and becomes [0], "c" is kept, "d" is dropped, and "e" is kept, giving { "b",
-			// "ace" }. A lone separator, as in "aSb", is simply removed, giving { null, "ab" }.
+			int nRangCourant = 0;
+			// Trace with S as the separator and rank 1, "aSbScSdSe": "a" is kept, "b" is the first
+			// enclosed segment and becomes [0], "c" is kept, "d" is dropped, and "e" is kept, giving
+			// { "b", "ace" }. Rank 2 gives { "d", "ace" }. A lone separator, as in "aSb", is simply
+			// removed, giving { null, "ab" }.
 			while (iDebut != -1) {
 				sThRes.append(sRetourLigneColonne.substring(iLastDebut, iDebut));
 				iLastDebut = iDebut + iTaille;
 				iDebut = sRetourLigneColonne.indexOf(
 						IWDConstante.ic, iLastDebut);
 				// A separator with a partner after it closes an enclosed segment. The segment is
-				// skipped from the output, and only the first one is saved.
+				// skipped from the output, and only the one of the requested rank is saved.
 				if (iDebut != -1) {
-					if (!fGarderPremier) {
+					nRangCourant++;
+					if (nRangCourant == _nRangLien) {
 						sLigneColonne = sRetourLigneColonne.substring(
 								iLastDebut, iDebut);
-						fGarderPremier = true;
 						lienValeurTrouvee = true;
 					}
 					iLastDebut = iDebut + iTaille;
